Tests can only click buttons that sit directly under the screen's top layout. As soon as a screen nests its buttons in an inner layout, a test fails with "no button …" even though a user could press the button. Tests can also press buttons a user could not, because hidden or disabled buttons are clicked all the same. Tests should find buttons anywhere on the screen and only click them when they are shown and enabled. They should also be able to type into a field by its hint and to wait until a given text appears on the screen.

Today clickButton takes the activity's content view, treats its first child as the root, and walks only that root's direct children. It looks for a Button whose text equals the wanted text. It calls performClick on the first match and throws an AssertionError reading "no button " plus the text when nothing matches. Any button one level deeper is out of reach, for example inside a LinearLayout that groups a row of actions, or inside a ScrollView wrapping a long form. That is a limit of the helper, not of the app. A maintainer who tidies a screen's layout would break every test touching that screen without changing what the user sees.

A second weakness is subtler. View.performClick calls the click listener without checking whether the view is enabled or visible, and the present loop checks neither. A test could "press" a Confirm button that the app has disabled until a code is entered, or a button that is GONE, and pass. On a device that press could not happen. For a driver whose stated job is to work the app as a user would, that is a real gap. Making clickButton insist the button is shown and enabled sharpens every existing test that goes through it.

The obvious alternative is to go through the screen's own ids with findViewById. The helper deliberately finds things by the text a user reads, as the callers do with "Send feedback", "Email support", "Sign up" and "Confirm". Ids would tie the tests to layout internals, which is exactly what text lookup avoids. So I keep text lookup and widen where it looks.

To widen it I want one private walk over the screen, screenViews, that returns every view under the root. I make it breadth-first rather than a plain recursive depth-first walk, for a specific reason. The old code only ever matched direct children of the root. With breadth-first order those direct children are still examined before anything nested. So whenever the old helper found a button, the new one finds the very same button. Only cases that used to throw now have a chance to succeed. A depth-first walk could instead hit a nested button with the same label inside an earlier sibling and quietly change which button a current test presses. The walk starts from content.getChildAt(0), as the old code did. The root itself is included, but as a ViewGroup it will not be a Button or an EditText, so it never matches. The queue is an ArrayDeque, which means java.util.ArrayDeque and Deque need importing next to the existing ArrayList and List.

On top of the walk sits findButton, which returns the first Button with the exact text or null. clickButton becomes: find the button; if none, throw the same AssertionError with the same "no button " text as today; otherwise assert isShown and isEnabled, then performClick. Callers keep their signature and, for every button they reach now, the same click. The message stays character for character because tests or people reading failures may rely on it. The two new failure messages, "button X is not shown" and "button X is disabled", say which of the user's constraints was broken.

I also want to make sure isShown behaves under Robolectric for the activities these tests hold. isShown walks the view and its ancestors and needs the hierarchy attached to a window. Activities here come from buildActivity(...).setup(), which makes the activity visible, so attached and visible views report true. That covers the activities returned by follow and signIn, and probably the ones the other tests build. If a test ever builds an activity without making it visible, clickButton would now fail loudly instead of clicking into a detached screen. That is the honest outcome.

Typing is the next gap. signInFrom types into the sign-in screen by position through signInView, which only works because that screen's field order is fixed. Other screens, such as a sign-up form or a confirmation step, are more naturally addressed by the hint a user sees in an empty field. typeInto(activity, hint, text) walks the same view list, picks the first EditText whose hint equals the given hint, asserts it is enabled, and sets the text. With no match it throws "no field " plus the hint, in the same style as the button error. EditText.getHint can be null, so the comparison guards on that before calling toString. I leave signInFrom and signInView alone. They still serve their screen, other tests probably call them, and rewriting them is not needed for this task.

Finally, tests that press a button and then expect a message from the stand-in servers need a way to wait for it. waitFor already idles the main looper for up to 1000 rounds of 20 ms and asserts at the end. showsText reports whether some shown TextView on the screen reads exactly the text. Button and EditText extend TextView, so their labels count too, and that matches what a user sees. waitForText wraps the two, describing itself to waitFor as "the text " plus the wanted text, so a timeout reads "timed out waiting for the text …". Requiring isShown in showsText matters: a hidden error label already holding its text must not satisfy the wait early.

Take an example. A screen whose root is a vertical layout holding a title and a horizontal LinearLayout containing "Send feedback" and "Cancel". Today clickButton(feedback, "Send feedback") looks only at the title and the inner layout. Neither is a Button with that text, so it throws "no button Send feedback". With the new lines the walk reaches the inner layout's children on the second level, finds the button, checks it is shown and enabled, and clicks it.

A second example: a confirmation screen whose "Confirm" button sits directly under the root but is disabled until a code is typed. Today clickButton(confirm, "Confirm") finds it and calls performClick, and the listener runs as if a user had pressed it. With the new lines it is still found, the same button as before, but the test fails with "button Confirm is disabled". A test that first calls typeInto with the code field's hint, letting the app enable the button, then proceeds normally.

Beyond the imports and the new helpers, a few things change together. clickButton's doc comment said "among the screen's top views" and would now be false, so it is rewritten. screenViews goes near signInView, beside the other lookup helper. waitForText goes next to waitFor. findButton, typeInto and showsText sit after clickButton. TextView needs importing for showsText. Nothing else in the driver moves. The held-work executor, the S3 helpers and follow are untouched.

What tests should pin down: a button nested two levels deep can be clicked; when a top-level and a nested button share a label, the top-level one is pressed; a disabled or GONE button fails with the new messages while a missing one still fails with "no button …"; typeInto fills the field with the matching hint and fails on an unknown hint; and waitForText returns once a label appears after looper work but times out on a hidden view carrying that text. The existing uses in the feedback, contact, sign-up and confirm tests should all keep passing unchanged. That confirms the breadth-first order keeps their behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper until some shown view on the screen reads this text (20 s at most). */
+    static void waitForText(final Activity activity, final String text) throws InterruptedException {
+        waitFor("the text " + text, () -> showsText(activity, text));
     }
 
     private static final List<Runnable> heldWork = new ArrayList<>();
@@ -90,6 +98,28 @@
     static View signInView(SignInActivity signIn, int n) {
         ViewGroup content = signIn.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(n);
+    }
+
+    /**
+     * Every view on the screen, breadth first from the screen's top view, so that the top views
+     * come before any view nested inside them.
+     */
+    private static List<View> screenViews(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(content.getChildAt(0));
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            found.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     /** Opens the app, signs in through the sign-in screen and returns the main screen. */
@@ -126,16 +156,50 @@
         }
     }
 
-    /** Clicks the button with this text among the screen's top views. */
+    /**
+     * Clicks the button with this text anywhere on the screen, the top views first, as a user
+     * would: the button must be shown and enabled.
+     */
     static void clickButton(Activity activity, String text) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && text.equals(((Button) root.getChildAt(i)).getText().toString())) {
-                root.getChildAt(i).performClick();
+        Button button = findButton(activity, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        assertTrue("button " + text + " is not shown", button.isShown());
+        assertTrue("button " + text + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The button with this text anywhere on the screen, the top views first, or null where there is none. */
+    static Button findButton(Activity activity, String text) {
+        for (View view : screenViews(activity)) {
+            if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
+    /** Types this text into the field with this hint anywhere on the screen. */
+    static void typeInto(Activity activity, String hint, String text) {
+        for (View view : screenViews(activity)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.equals(((EditText) view).getHint().toString())) {
+                assertTrue("field " + hint + " is disabled", view.isEnabled());
+                ((EditText) view).setText(text);
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no field " + hint);
+    }
+
+    /** Whether some shown view on the screen reads exactly this text. */
+    static boolean showsText(Activity activity, String text) {
+        for (View view : screenViews(activity)) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
